The combo box class repeats itself where it should be simple. The two methods that keep items unique each carry their own copy of the same search through the entries, so a change to what counts as a duplicate has to be made twice and can drift. The tooltip notification also wraps a single string in a dedicated event class that adds nothing to it. Express each idea once and drop the needless wrapper. Callers must notice nothing: same items, order, selection, tooltips and treatment of null.

Two pieces of this class say more than they need to. The methods addUniqueItem and addAndSelectItem both walk the entries looking for one that equals the argument, and the tooltip notification passes a string around inside an object whose only content is that string. Neither is a bug today. Both make the class longer to read and give a later maintainer more than one place to keep right, which is reason enough to tidy them together.

The search is the more important of the two. In each method the code reads getItemCount into iCnt, sets bFound to false, loops from 0 while i is below iCnt, compares with item.equals(strTmp), and breaks at the first match. Afterwards a false bFound leads to insertItemAt(item, iCnt). The only real difference is that addAndSelectItem also calls setSelectedItem, and it does so in two places: once inside the loop on a match, and once after inserting.

The risk in that shape is drift. If someone later wants a different notion of a duplicate, they have to find and alter both loops, and nothing links the two. If only one is altered, an item could be refused by one method and appended by the other on the same combo box. Since the rule is meant to be the same for both, it should be written down once and asked for by name.

So I move the question of whether an equal entry exists into a private method, containsItem, that returns true at the first match and false when the loop runs out. The flag disappears, because returning early says the same thing. The comparison keeps its direction, with the argument's equals called on the existing entry, so an item type with an uneven equals gives the same answer as now. A null entry in the list is still only passed as an argument to equals, never dereferenced.

The obvious alternative is to have addAndSelectItem simply call addUniqueItem and then select. That is shorter, but addUniqueItem is public and can be overridden, and the class is extended elsewhere in the program, for instance by a combo box in the performance table. Today an override of one method has no influence on the other. Routing one through the other would quietly create such a dependence, while a private query method avoids it at the cost of one extra insertItemAt call.

Take a combo box holding a and b. Under the present lines addUniqueItem with b matches at index 1, sets bFound and inserts nothing; with c it finds no match and inserts at iCnt, which is 2. Under the new lines containsItem returns true for b, so the body is skipped, and false for c, so insertItemAt receives getItemCount, again 2. The entries end up as a, b in the first case and a, b, c in the second.

The selecting method deserves the same check. With a and b present, addAndSelectItem with b currently calls setSelectedItem from inside the loop and then breaks; with c it inserts at 2 and then selects. Afterwards there is a single setSelectedItem call following the optional insertion. For b nothing is inserted and b is selected; for c the insertion at 2 comes first and the selection second. In both cases the call is made exactly once and gets the argument itself, as the comment above the method promises.

Null needs care, because containsItem calls equals on its argument. Both public methods currently do nothing at all for null, and that has to stay, including not clearing the selection. In addUniqueItem the null test stands first in a short-circuit condition, so the search never runs for null. In addAndSelectItem the outer null test stays around everything, including the selection. The private method's comment states that it expects a non-null item. An empty combo box is equally plain: the loop does not run and the item goes in at index 0.

The second piece is ToolTipSetEvent. It stores one string, offers one getter, and is created in the renderer just to be unwrapped by the listener, which calls setToolTipText(evt.getToolTip()). An event object earns its place when it carries a source or several values, and this one carries neither. Letting toolTipSet take the string directly removes a class and an allocation for each notification while the path from renderer to combo box tooltip stays the same.

This is safe for other code because the listener interface, the event class and the firing method are all private. Renderers in the volume wizard and the RAID dialog extend LHN_ComboBox.ComboRenderer, but they cannot name the event type or call fireToolTipSetEvent, so their source does not depend on either. I leave the firing method's name, its synchronization and its index loop alone; only the type of what it hands on changes. For an item whose text is ISO, the listener receives ISO directly instead of an object whose getter returns ISO, and the tooltip set is ISO either way.

The condition around the notification also stays. Only text with something left after trim is reported, so a blank entry still does not touch the combo box tooltip, and the comment that says so remains correct. The one comment that does become false is the reference above the listener implementation, which spells out the event class as the parameter type. I point it at java.lang.String so that it matches the new signature.

A test should pin down behaviour rather than structure: adding an equal but distinct instance leaves the count unchanged, adding a new item puts it last, the selecting method ends with the item selected in both situations, and null leaves entries and selection as they were. For the tooltip, rendering a non-blank value through the installed renderer should set the combo box tooltip to that text, and rendering a blank one afterwards should leave it. All of these should hold equally before and after the cleanup.

@@ -28,23 +28,9 @@
 
     private static final long serialVersionUID = -6980067508087534059L;
 
-    private static class ToolTipSetEvent
-	{
-    	private final String _strToolTip;
-    	
-    	public ToolTipSetEvent(String strToolTip)
-    	{
-    		_strToolTip = strToolTip;
-    	}
-    	
-    	public String getToolTip()
-    	{
-    		return _strToolTip;
-    	}
-	}
 	private interface ToolTipSetListener
 	{
-		public void toolTipSet(ToolTipSetEvent evt);
+		public void toolTipSet(String strToolTip);
 	}
 	
 	/**
@@ -73,12 +59,12 @@
 			_lstToolTipSetListeners.remove(tpListener);
 		}
 		
-		private synchronized void fireToolTipSetEvent(ToolTipSetEvent evt)
+		private synchronized void fireToolTipSetEvent(String strToolTip)
 		{
 			for (int i = 0; i < _lstToolTipSetListeners.size(); i++)
 			{
 				ToolTipSetListener toolTipSetListener = _lstToolTipSetListeners.get(i); 
-				toolTipSetListener.toolTipSet(evt);
+				toolTipSetListener.toolTipSet(strToolTip);
 			}
 		}
 		
@@ -96,7 +82,7 @@
 			    	  if (strItem.trim().length() > 0)
 			    	  {
 			    		  appLabel.setToolTipText(strItem);
-			    		  fireToolTipSetEvent(new ToolTipSetEvent(strItem));
+			    		  fireToolTipSetEvent(strItem);
 			    	  }else {
 			    		  // blank items are shown with the localized "all" text
 			                      String text = ApplicationMessages.getString("LHN_ComboBox.lblAllText");
@@ -136,10 +122,10 @@
     {
 
 		/* (non-Javadoc)
-		 * @see com.selrenor.scc.nsmConfigGUI.LHN_ComboBox.ToolTipSetListener#toolTipSet(com.selrenor.scc.nsmConfigGUI.LHN_ComboBox.ToolTipSetEvent)
+		 * @see com.selrenor.scc.nsmConfigGUI.LHN_ComboBox.ToolTipSetListener#toolTipSet(java.lang.String)
 		 */
-		public void toolTipSet(ToolTipSetEvent evt) {
-			LHN_ComboBox.this.setToolTipText(evt.getToolTip());
+		public void toolTipSet(String strToolTip) {
+			LHN_ComboBox.this.setToolTipText(strToolTip);
 		}
     	
     };
@@ -198,23 +184,9 @@
 	 */
 	public void addUniqueItem(Object item)
 	{
-		if (item != null)
-		{
-			int iCnt = this.getItemCount();
-			
-			boolean bFound = false;
-			for (int i = 0; i < iCnt; i++)
-			{
-				Object strTmp = this.getItemAt(i);
-				if (item.equals(strTmp))
-				{
-					bFound = true;
-					break;
-				}
-			}
-			
-			if (!bFound)
-				this.insertItemAt(item, iCnt);
+		if (item != null && !containsItem(item))
+		{
+			this.insertItemAt(item, this.getItemCount());
 		}
 		
 	}
@@ -227,27 +199,29 @@
 	{
 		if (item != null)
 		{
-			int iCnt = this.getItemCount();
-			
-			boolean bFound = false;
-			for (int i = 0; i < iCnt; i++)
+			if (!containsItem(item))
 			{
-				Object strTmp = this.getItemAt(i);
-				if (item.equals(strTmp))
-				{
-					bFound = true;
-					this.setSelectedItem(item);
-					break;
-				}
+				this.insertItemAt(item, this.getItemCount());
 			}
-			
-			if (!bFound)
+			this.setSelectedItem(item);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether an existing entry equals the given item, which must not be null.
+	 */
+	private boolean containsItem(Object item)
+	{
+		int iCnt = this.getItemCount();
+		for (int i = 0; i < iCnt; i++)
+		{
+			if (item.equals(this.getItemAt(i)))
 			{
-				this.insertItemAt(item, iCnt);
-				this.setSelectedItem(item);
+				return true;
 			}
 		}
-		
+		return false;
 	}
 
 }
